This anchor record keeps every balance, count, price, age and star level as text. Any screen that wants to compare call prices, total balances or show counts has to parse these strings itself. Each caller then handles null, empty or malformed values in its own way, and a plain string comparison quietly ranks "10" below "9". The record should offer one consistent, forgiving way to read these values as numbers, so callers stop duplicating fragile parsing. The stored text and the existing accessors must stay exactly as they are.

The class is a flat mutable record. Every numeric-looking value is a String field: coin_num, diamond_num, points_num, guest_num, gift_num, send_gift_num, follow_num, fan_num, age, level_star, need_diamond_num, voice_need_diamond_num, need_minute and big_price. Each field's getter returns it and its setter assigns it, nothing more. The header comment says callers must parse these values before comparing them, and it warns that "10" sorts before "9" as text. The coin_num comment adds that adding two balances as strings concatenates "150" and "150" into "150150". The file documents the trap clearly, but it leaves every caller to step around it alone.

The chat screen is one such caller. It reads getNeed_diamond_num() and getVoice_need_diamond_num() into its own fields, presumably to show or check call prices. It almost certainly does its own parsing further on. Any other place that sorts anchors by price or shows follower counts has to do the same, and each copy can treat null, "" or " 12 " differently. The weakness is that the model owns the knowledge that these values are numbers but offers no way to read them as numbers.

I want readers that turn each of these fields into a number with one fixed rule. Null, empty or whitespace-only text reads as 0. Surrounding whitespace is trimmed. Text that is not a whole number reads as 0 instead of throwing. Balances, counts, prices and minutes come back as long, because diamond and coin balances can plausibly pass the int range. Age and star level come back as int, because they are small by nature and a caller will probably want to use them as ints directly.

Naming needs care. The obvious choice is getCoinNumValue() and so on, but that risks a real change in behaviour. The record extends CBaseModel and is filled from server JSON. Some JSON libraries introspect getters and would start writing a coinNumValue property whenever the model is serialized, which would change a stored or sent format. Gson looks only at fields, but I cannot count on that being the only path. So the readers start with parsed, as in parsedCoinNum(), parsedNeedDiamondNum() and parsedAge(). That avoids both the get and the is prefix. It also keeps them clearly apart from the existing getters, which must keep returning the raw text because the chat screen and any other callers depend on that.

Another option is to change the field types to long and int. That would break every caller that reads the public fields or getters as String. It would also change how the JSON maps, and the server may send values like "" that a numeric field cannot hold. Leaving the fields alone and adding derived readers is the only choice that keeps every current line compiling and getting the same result.

The parsing itself goes in two private static helpers at the bottom, parseLongValue and parseIntValue, so the rule lives in one place. Each checks for null, trims, returns 0 for empty text, and otherwise calls Long.parseLong or Integer.parseInt inside a try that catches NumberFormatException and returns 0. For age and star level I use Integer.parseInt directly rather than narrowing a long. A value too large for an int then reads as 0 instead of wrapping around into nonsense.

Each reader sits right after the getter of the field it reads, so its documentation sits next to the raw accessor. For send_gift_num the getter comes before the field declaration, so its reader goes after the field, just ahead of getGuest_num. That keeps it next to its field, and parsedGuestNum follows getGuest_num in the same spot. Gift, coin and diamond sit together, so their readers go together as well.

Some comments become false and have to be fixed. The header says nothing in the class is "validated, converted or derived". With the readers that is no longer true, so the header now says setters validate nothing. It explains that the parsed methods derive a number on each call and never write back to a field. The class javadoc says the class "Adds only fields and accessors"; it now names the readers and explains why they do not use getter-style names. The age comment says an unparsable value "would fail at parse time, not here". With parsedAge that value reads as 0 instead of failing, so that sentence now describes what setAge stores and what parsedAge returns. The setter comment about storing values unchanged, the coin_num concatenation warning and the counts comment all stay true, because the fields and setters do not change.

Some edge cases need to be pinned down. A leading minus sign is accepted, so "-3" reads as -3. I do not clamp it, because clamping would hide bad server data rather than report it faithfully. A leading plus sign is accepted by Long.parseLong, so "+5" reads as 5. A decimal such as "12.5" is not a whole number and reads as 0. That is a real limit: if prices ever arrive with decimals, this rule hides them. I note it in the helper's javadoc instead of guessing at rounding. Text with a unit or thousands separator, such as "1,200", also reads as 0.

The choice of 0 as the fallback means "missing" and "zero" look the same through the readers. For counts and balances that is the natural display value. For age it means a missing age shows as 0, and callers who need to tell the two apart can still check the raw getter for null or empty text. I document this on parsedAge so nobody assumes 0 means a newborn.

Two examples show the difference. Take need_diamond_num "10" on one anchor and "9" on another. Comparing the getters as strings ranks "10" first in ascending order, because '1' comes before '9'. Comparing parsedNeedDiamondNum() gives 10 against 9 and ranks the cheaper anchor first. For two records with coin_num "150", concatenating the getters gives "150150", while adding parsedCoinNum() gives 300. A coin_num of " 150 " with stray spaces parses to 150, and a null or "" coin_num parses to 0 instead of throwing.

The readers are derived on every call and never cached. A later setter therefore takes effect at once: after setDiamond_num("42"), parsedDiamondNum() returns 42 with nothing to keep in step. They write to no field, so reading them has no effect on what is serialized or on what the getters return.

Nothing outside the record needs to change. The chat screen keeps using getNeed_diamond_num() and getVoice_need_diamond_num() as it does today, and it can move to the parsed readers later. The relation model that sets the anchor info is unaffected, since the type and its fields are the same. The nested whats_app reference, the identity fields and the text-only values such as distance, weight, height, productPrice and price_info get no readers. Their formats are not plain whole numbers, or their structure is left to the caller, and parsing them would mean guessing.

A test should set each numeric field to "150", " 150 ", "", null, "abc", "12.5" and "-3". It should check that the matching parsed reader returns 150, 150, 0, 0, 0, 0 and -3, and that the raw getter still returns the exact string that was set. It should confirm that an age of "99999999999" reads as 0 through parsedAge while the same text reads as 99999999999 through parsedCoinNum. It should also check that sorting by parsedNeedDiamondNum puts "9" before "10". Finally, it should serialize a populated record with the project's JSON setup and confirm the output has no new keys.

@@ -1,17 +1,20 @@
 /*
  * Mutable record of many text values named for profile, balance, pricing and contact data, plus
  * one nested CUserWhatsAppModel. Each public field has a getter and setter that only read or write
- * it, so nothing here is validated, converted or derived, and field access and accessors are
- * interchangeable. Unset fields read as null. Numeric-looking values such as balances, ages and
- * prices stay as text, so callers must parse them before comparing: as strings "10" sorts before
- * "9", because '1' comes before '9'.
+ * it, so field access and accessors are interchangeable and setters validate nothing. Unset fields
+ * read as null. Numeric-looking values such as balances, ages and prices stay as text: as strings
+ * "10" sorts before "9", because '1' comes before '9'. The parsed* methods read those values as
+ * numbers for callers that compare or add them; they derive a result on each call and never
+ * write back to a field.
  */
 package com.alledex.common.model;
 
 import com.alledex.common.base.CBaseModel;
 
 /**
- * Adds only fields and accessors to CBaseModel and calls nothing in it.
+ * Adds fields, accessors and parsed* readers to CBaseModel and calls nothing in it. The readers
+ * are deliberately not named like getters, so bean-style tools that look for get and is prefixes
+ * do not treat them as properties.
  */
 public class CImAnchorInfoModel extends CBaseModel {
     public String sex;//性别
@@ -40,8 +43,8 @@
     public String follow_num;
     public String fan_num;
     /**
-     * Age is text, so "25" must be parsed; an unparsable value such as an empty string is stored
-     * unchanged and would fail at parse time, not here.
+     * Age is text, so "25" must be parsed; setAge stores any value unchanged, and parsedAge reads
+     * an unparsable value such as an empty string as 0.
      */
     public String age;//年龄
     public String is_certification;
@@ -146,6 +149,13 @@
         return level_star;
     }
 
+    /**
+     * Star level as a number; missing or non-numeric text reads as 0.
+     */
+    public int parsedLevelStar() {
+        return parseIntValue(level_star);
+    }
+
     public String getAccount_name() {
         return account_name;
     }
@@ -162,10 +172,25 @@
         return need_minute;
     }
 
+    /**
+     * need_minute as a number; missing or non-numeric text reads as 0.
+     */
+    public long parsedNeedMinute() {
+        return parseLongValue(need_minute);
+    }
+
     public String getVoice_need_diamond_num() {
         return voice_need_diamond_num;
     }
 
+    /**
+     * Voice call price as a number, independent of parsedNeedDiamondNum; missing or non-numeric
+     * text reads as 0.
+     */
+    public long parsedVoiceNeedDiamondNum() {
+        return parseLongValue(voice_need_diamond_num);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -174,14 +199,37 @@
         return age;
     }
 
+    /**
+     * Age as a number. A missing or unparsable age reads as 0, so callers that must tell a
+     * missing age from a real one should check getAge for null or empty text.
+     */
+    public int parsedAge() {
+        return parseIntValue(age);
+    }
+
     public String getNeed_diamond_num() {
         return need_diamond_num;
     }
 
+    /**
+     * need_diamond_num as a number, so prices compare numerically: 9 sorts before 10.
+     * Missing or non-numeric text reads as 0.
+     */
+    public long parsedNeedDiamondNum() {
+        return parseLongValue(need_diamond_num);
+    }
+
     public String getBig_price() {
         return big_price;
     }
 
+    /**
+     * big_price as a number; missing or non-numeric text reads as 0.
+     */
+    public long parsedBigPrice() {
+        return parseLongValue(big_price);
+    }
+
     public String getYunxin_token() {
         return yunxin_token;
     }
@@ -251,6 +299,13 @@
         return points_num;
     }
 
+    /**
+     * Points balance as a number; missing or non-numeric text reads as 0.
+     */
+    public long parsedPointsNum() {
+        return parseLongValue(points_num);
+    }
+
     public String getUsed_zyp() {
         return used_zyp;
     }
@@ -263,11 +318,25 @@
         return follow_num;
     }
 
+    /**
+     * follow_num as a number; missing or non-numeric text reads as 0.
+     */
+    public long parsedFollowNum() {
+        return parseLongValue(follow_num);
+    }
+
     public String getFan_num() {
         return fan_num;
     }
 
     /**
+     * fan_num as a number; missing or non-numeric text reads as 0.
+     */
+    public long parsedFanNum() {
+        return parseLongValue(fan_num);
+    }
+
+    /**
      * send_gift_num follows the same pattern and is declared after its getter. It is distinct from
      * gift_num above, and neither is updated from the other.
      */
@@ -277,10 +346,25 @@
 
     public String send_gift_num;
 
+    /**
+     * send_gift_num as a number, independent of parsedGiftNum; missing or non-numeric text
+     * reads as 0.
+     */
+    public long parsedSendGiftNum() {
+        return parseLongValue(send_gift_num);
+    }
+
     public String getGuest_num() {
         return guest_num;
     }
 
+    /**
+     * Visitor count as a number; missing or non-numeric text reads as 0.
+     */
+    public long parsedGuestNum() {
+        return parseLongValue(guest_num);
+    }
+
     public String getHobbies() {
         return hobbies;
     }
@@ -306,14 +390,36 @@
         return gift_num;
     }
 
+    /**
+     * gift_num as a number; missing or non-numeric text reads as 0.
+     */
+    public long parsedGiftNum() {
+        return parseLongValue(gift_num);
+    }
+
     public String getCoin_num() {
         return coin_num;
     }
 
+    /**
+     * Coin balance as a number, so two balances add instead of concatenating; missing or
+     * non-numeric text reads as 0.
+     */
+    public long parsedCoinNum() {
+        return parseLongValue(coin_num);
+    }
+
     public String getDiamond_num() {
         return diamond_num;
     }
 
+    /**
+     * Diamond balance as a number; missing or non-numeric text reads as 0.
+     */
+    public long parsedDiamondNum() {
+        return parseLongValue(diamond_num);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -594,4 +700,43 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Reads text as a whole number after trimming surrounding whitespace. Null, empty text and
+     * anything that is not a whole number, such as "12.5" or "1,200", read as 0; a sign such as
+     * "-3" is kept.
+     */
+    private static long parseLongValue(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Same rule as parseLongValue for small values; text outside the int range reads as 0
+     * instead of wrapping around.
+     */
+    private static int parseIntValue(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
